The highlight bounds in HighlightItemDecoration are harder to follow than they need to be: the top offset rechecks a condition that is already settled, and a paint that never varies is passed around. Simplify this without changing what is painted, so the half-row rules stay easy to verify.

The drawing branch is entered only when `hasHighlight || hasMoreItems` holds. Inside it, `top` tests `!hasHighlight && hasMoreItems`, but once `hasHighlight` is false the outer condition already guarantees that `hasMoreItems` is true. The second half of that test can never change the result, yet a reader has to work that out. Both bounds also add or subtract an inline `if` that falls back to 0, and each repeats `oHeight / 2`. Separately, `drawHighlight` takes a `Paint` argument although its call passes the class's own `highlightPaint`.

I choose each bound directly with an `if` expression: `top` depends only on `hasHighlight`, and `bottom` still depends on `hasHighlight && isLoadMore`. A single `halfHeight` replaces the two divisions, and `view.left` and `view.right` go straight into the call. The private `drawHighlight` uses `highlightPaint` itself. I considered one `when` over the three row kinds that returns both bounds, but it would need a pair or repeated draw calls, which is heavier than two short expressions. The `bottom` condition has to keep `isLoadMore`, because a highlighted ordinary row must still be filled completely.

Take a row with top 200, bottom 300 and height 100. With `hasHighlight` false and `hasMoreItems` true, the present code computes 200 + 50 and 300 - 0, so it fills 250 to 300; the new code picks `view.top + halfHeight` and `view.bottom`, which gives the same range. With `hasHighlight` and `isLoadMore` both true, both versions fill 200 to 250.

Odd heights need care, since integer division rounds down. A height of 101 gives 50 in both versions, because the division is still done on `view.height` before the offset is applied. A test should pin down the rectangle for three cases: a highlighted ordinary row, a highlighted load-more row, and a row without a highlight where `hasMoreItems` is true, ideally with one odd height. It should also check that nothing is drawn when both flags are false.

@@ -21,8 +21,8 @@
         color = ContextCompat.getColor(context, R.color.secondaryBackground)
     }
 
-    private fun drawHighlight(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    private fun drawHighlight(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), highlightPaint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,17 +42,15 @@
             // The flag comes from the adapter item at the same position as this child.
             val hasHighlight = (adapter.items[position] as DiffItem).hasHighlight
             if (hasHighlight || hasMoreItems) {
-                val left = view.left
-                val right = view.right
-                val oHeight = view.height
+                val halfHeight = view.height / 2
 
-                // When only the more-items case applies, the upper half is trimmed. For a 100 px
-                // row at top 200, the fill starts at 250.
-                val top = view.top + if (!hasHighlight && hasMoreItems) oHeight / 2 else 0
+                // Without a highlight only the more-items case gets here, and the upper half is
+                // trimmed. For a 100 px row at top 200, the fill starts at 250.
+                val top = if (hasHighlight) view.top else view.top + halfHeight
                 // A highlighted load-more row keeps only its upper half. For top 200 and height
                 // 100, the fill ends at 250. A highlighted ordinary row is filled completely.
-                val bottom = view.bottom - if (hasHighlight && isLoadMore) oHeight / 2 else 0
-                drawHighlight(c, left, top, right, bottom, highlightPaint)
+                val bottom = if (hasHighlight && isLoadMore) view.bottom - halfHeight else view.bottom
+                drawHighlight(c, view.left, top, view.right, bottom)
             }
         }
     }
